Callers can only ask whether an interstitial is loaded. That stays true as long as an ad object is held, even when the ad has expired, was already shown, or its context is gone. Callers need one reliable check for whether the ad can be shown right now.

Today isLoaded only returns null != adObject. The class already tracks shown, expired and destroyed flags and holds its context weakly, but none of these are combined into an answer. ExpirationTimer sets ad.expired = true, and probably leaves adObject in place. So an expired ad still reports isLoaded() == true, and the same probably holds for an ad that was already shown. A caller that wants to decide whether to call show has to read three public fields and the weak reference, and has to know which ones matter.

I do not want to change isLoaded itself. LoadFromCacheTask uses it to reject a second load with "Ad already loaded", and that rejection should still apply to an expired ad that holds its object. Widening isLoaded would quietly change that behaviour. A separate query, isReadyToShow, leaves every existing caller getting exactly what it gets today. It gives the show decision a single place in the ad's own class, next to the flags it reads. I also update the header comment so it names the new check beside isLoaded.

The new check returns false when any of destroyed, expired or shown is set. Otherwise it requires isLoaded() and a live context. LoadFromCacheTask already treats a null ad.context.get() as a failure, so a collected context should not count as ready either. After destroy, adObject is null and destroyed is true, so the result is false either way. The loading flag needs no separate test: while a load is in flight nothing is held yet. A test should cover four cases: a loaded ad reports ready; the same ad with expired set is not ready while isLoaded stays true; shown set gives false; after destroy both checks are false.

Take a loaded ad with expired = true, shown = false and destroyed = false. isLoaded() returns true, and today that is the only signal, but isReadyToShow() returns false. Take the same ad with all three flags false and a live context: both isLoaded() and isReadyToShow() return true.

@@ -3,6 +3,8 @@
  * expiration task and shown, destroyed, expired and loading flags. Adapter events arrive on
  * adapterListener, whose methods post tasks to HANDLER on the main looper, where listener is read
  * when each task runs. destroy ends the ad for good, and isLoaded is false afterwards.
+ * isLoaded only tells whether an object is held; isReadyToShow also requires that the ad is not
+ * shown, expired or destroyed and that its context is still alive.
  */
 package app.interstitial;
 
@@ -68,6 +70,18 @@
         return null != adObject;
     }
 
+    /**
+     * Whether the ad can be shown now: it is loaded, its context is still alive, and it has not
+     * been shown, has not expired and has not been destroyed. Unlike isLoaded, this is false for
+     * an ad that still holds its object after expiring or being shown.
+     */
+    public boolean isReadyToShow() {
+        if (destroyed || expired || shown) {
+            return false;
+        }
+        return isLoaded() && null != context.get();
+    }
+
     /** Stops the expiration timer and releases the adapter; later calls do nothing. */
     public void destroy() {
         if (destroyed) {
